Resetting the toolbar options table throws the user's arrangement away for good. The order and the visible flags are replaced by the layout default at once, and nothing can bring them back, so one mistaken reset costs all the work on the page.

The table model should let the page take a reset back, restoring the same rows in the same order with their flags, and let it find out whether there is a reset to take back. Repeated resets should be reversible one by one. Filling the table with new rows makes earlier resets irreversible. Resetting itself must give the same rows as today.

ResetTable starts with m_Data.removeAllElements() and then builds new items from m_anDefault. The items that were in the vector carry the user's order and flags, and after that first call the model holds no reference to them. Nothing in the model can return to them, so the loss is immediate and complete as soon as the reset runs, whether or not the user meant it.

The old row objects are still good at that moment. The refill constructs a fresh COptionsToolbarTableItem for each default entry it keeps instead of altering the existing ones, so ticking a box after a reset touches only the new items. It is therefore enough to copy the vector, not the items, before emptying it. That also spares me from rebuilding an item out of its icon, id and flag, which would need accessors that I would first have to check.

I considered a single saved arrangement and decided against it. If a user resets twice in a row, the second reset would overwrite the saved rows with the default ones, and the arrangement worth keeping would be lost again. Refusing to overwrite has the opposite fault: after a reset, some further work and another reset, the work in between could not be recovered. A list with one entry per reset handles both, and a Vector of Vectors needs no new import. It grows by one small list of references per reset, which is negligible for a toolbar page.

Take a table with two rows, A hidden and B visible, and a default of {2112, 1, 2113, 1}, assuming the application supplies an action for 2230. Today a reset leaves one visible row for 2230, and A and B are gone. With the new lines the reset still leaves that one row, CanUndoReset answers true, and UndoReset puts back A hidden and B visible in that order and returns true. A further UndoReset returns false and leaves the rows alone. If the user resets twice instead, the first UndoReset brings back the 2230 row and the second brings back A and B.

Changes made between a reset and its undo are dropped, because the undo returns to the state before the reset. I prefer that to withdrawing the undo at the first tick, since a user may well notice the mistake only after touching a row or two. A reset of an empty table saves nothing, as there would be nothing to bring back, and an undo step that only empties the page would be confusing.

The page fills the model through addItem, from pairs of values, and rows added that way begin a new arrangement. An undo reaching back past such a fill would show rows from before it, so addItem clears the history. During the first fill the history is empty anyway, so that path behaves as it does now and fires the same insertion event.

UndoReset refills the existing m_Data instead of swapping in the saved vector, because getData hands out m_Data itself and a caller may be holding on to it. In all three methods the history is updated before the table event fires, so a listener that asks CanUndoReset from the event gets the current answer. UndoReset fires fireTableDataChanged, just as the reset does, since the number and order of rows can both differ. The page still has to offer the undo to the user; the model only makes it possible, and existing calls need no adjustment.

A test should pin down that order and flags return after one reset, that flags changed on the default rows do not leak into the restored ones, and that two resets take two undos. It should also check that UndoReset returns false without firing an event when there is no history, that addItem clears the history, and that getData returns the same vector before and after. The default rows depend on a running application, but a null default is enough for most of this: the reset then empties the table and the undo has to refill it.

@@ -19,11 +19,14 @@
     private int[] m_anDefault;
     /// The rows
     private Vector<COptionsToolbarTableItem> m_Data;
+    /// The rows each reset has replaced, the latest reset last
+    private Vector<Vector<COptionsToolbarTableItem>> m_ResetHistory;
 
     public COptionsToolbarTableModel(String[] asColumnNames, int[] anDefault) {
         m_asColHeaders = asColumnNames;
         m_anDefault = anDefault;
         m_Data = new Vector<COptionsToolbarTableItem>();
+        m_ResetHistory = new Vector<Vector<COptionsToolbarTableItem>>();
     }
 
     @Override
@@ -64,7 +67,11 @@
         return m_Data;
     }
 
+    /**
+     * Appends a row. Filling the table starts a new arrangement, so earlier resets can't be taken back any more
+     */
     public void addItem(COptionsToolbarTableItem rItem) {
+        m_ResetHistory.removeAllElements();
         m_Data.add(rItem);
         fireTableRowsInserted(m_Data.size() - 1, m_Data.size() - 1);
     }
@@ -78,9 +85,13 @@
     }
 
     /**
-     * Refills the rows from the layout default by the page's Load rule: 2113 is dropped and 2112 shows as 2230
+     * Refills the rows from the layout default by the page's Load rule: 2113 is dropped and 2112 shows as 2230.
+     * The replaced rows are kept for UndoReset.
      */
     public void ResetTable() {
+        if (!m_Data.isEmpty()) {
+            m_ResetHistory.add(new Vector<COptionsToolbarTableItem>(m_Data));
+        }
         m_Data.removeAllElements();
         for (int nIdx = 0; m_anDefault != null && nIdx < m_anDefault.length; nIdx += 2) {
             int nActionID = (m_anDefault[nIdx] == 2112) ? 2230 : m_anDefault[nIdx];
@@ -91,4 +102,29 @@
         }
         fireTableDataChanged();
     }
+
+    /**
+     * Tells whether there is a reset to take back, so that the page can offer UndoReset only then
+     */
+    public boolean CanUndoReset() {
+        return !m_ResetHistory.isEmpty();
+    }
+
+    /**
+     * Brings back the rows the latest reset has replaced, in their order and with their flags. Changes made
+     * since that reset are dropped. Each further call takes back one more reset.
+     *
+     * @return false if there is no reset to take back, the rows stay as they are then
+     */
+    public boolean UndoReset() {
+        if (!CanUndoReset()) {
+            return false;
+        }
+        Vector<COptionsToolbarTableItem> rRows = m_ResetHistory.remove(m_ResetHistory.size() - 1);
+        // Refill in place, getData hands out this very vector
+        m_Data.removeAllElements();
+        m_Data.addAll(rRows);
+        fireTableDataChanged();
+        return true;
+    }
 }
